In the today list, a row whose start action is disabled just stops reacting to clicks. It looks the same as any other row, and nothing tells the user why tapping it does nothing. The screen that builds the list should be able to supply a short explanatory text to show inside such blocked rows. Screens that do not supply one must render exactly as they do now. This is about rows blocked by their own disabled start action. It is not about rows disabled because the whole list is switched off.

Today the row decides its clickability from two things. The first is `params.enabled`, which applies to the whole list. The second is `startable`, which is false only when the item's badges hold a `StartInspectionAction` whose `enabled` is false. Both go into the `enabled` argument of `Widgets.button`. Inside the button's content lambda the row draws the same things whichever way that decision went: the label, the title or `extras.fallbackTitle`, the asset line or `extras.noVehicle`, the optional note, and then the badges. The badge loop deliberately draws nothing for a `StartInspectionAction`. So the one badge that makes a row unclickable is also the one badge the user never sees. A row blocked this way is silently dead.

The gap is in this row builder and nowhere else. The blocked state is computed here, and `startable` lives only as a local in `invoke`. A caller cannot easily reproduce it from outside, because it would have to repeat the badge scan per item. The natural place for an explanation is the row itself, drawn by the same code that already knows the row is blocked.

I want the text to be optional and supplied by the caller. `CoroutineBlock` builds rows with the four-argument constructor `new ItemContent(list, params, extras, onItem)`, and that call has to keep compiling and rendering exactly as now. So I keep that constructor and have it delegate to a new five-argument constructor, passing null for the hint. The hint is stored in a new public final field `blockedHint`, next to the other public finals, because the class already exposes its inputs that way. Null means no hint is drawn, which is today's behaviour.

I considered putting the text on `ItemExtras`, since that already carries per-list fallback strings like `fallbackTitle` and `noVehicle`. But `ItemExtras` is defined elsewhere and is probably built by other code. Adding a field there would reach beyond this row. A constructor argument keeps the option local, and callers that do not care never see it. I also considered showing a hint whenever the button is disabled, including when `params.enabled` is false. I decided against that. When the whole list is switched off, the reason is not about the item, and repeating the same sentence on every row is noise. The hint therefore keys on `!startable` alone. It is drawn even when `params.enabled` is also false, because the item-specific reason still holds and is still true.

The hint goes directly after the note and before the badges. It explains the row, so it belongs with the textual lines rather than among the icons. The badge loop stays untouched, and its comment that a `StartInspectionAction` draws nothing remains accurate. Inside `invoke` I copy the field into a local `blockedHint`, next to the existing `params` and `extras` locals, so the content lambda captures a plain local the same way it already captures `extras` and `item`. `startable` is assigned once, so it is effectively final and can be captured by the lambda without change.

Nothing about click handling moves. The remembered click lambda is still keyed on `item` and `onItem` through `composer.changed`. The `enabled` argument of `Widgets.button` is still `params.enabled && startable`, and the hint only adds a text call inside the content. I do not feed the hint into `composer.changed`, because it only affects what is drawn inside the content lambda and not the remembered click value. I update the header comment and the class comment to mention the hint, and I extend the comment above `startable` to say what the value now also controls.

Take an item whose badges are a `StartInspectionAction` with `enabled` false followed by an `AmountBadge` of 1500 cents, with a note present. Under the present lines that row draws the label, the title, the asset line, the note, and then `Formats.formatAmount(1500)`, and it is not clickable. With the new lines and a hint of "Vehicle not ready", the same row draws the label, title, asset line and note, then "Vehicle not ready", then the amount. It is still not clickable. Built with the four-argument constructor, the hint is null and the output matches today's exactly. Now take an item whose badges are only `CompletedBadge`. There `startable` is true, so no hint is drawn even if one is supplied. That row still shows the done icon and the checkin_done text and stays clickable when `params.enabled` is true.

A test should pin down four things. The four-argument constructor leaves `blockedHint` null and produces the same text and icon calls as before. A row with a disabled `StartInspectionAction` and a non-null hint gets exactly one extra text call, placed between the note (or the asset line when there is no note) and the first badge. A row with an enabled `StartInspectionAction`, or with no such badge at all, never draws the hint. A blocked row still draws the hint when `params.enabled` is false. The test should also confirm that the `enabled` argument of `Widgets.button` is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * A row of the today list (CoroutineBlock 2): item `index` of the list as a clickable row of its time label,
  * renter, vehicle, note and badges; a click hands the item to onItem, unless its start action is disabled.
+ * A row blocked by a disabled start action can show a caller-supplied hint explaining why it does not open.
  */
 package unnamed;
 
@@ -10,19 +11,27 @@
 
 /**
  * Renders one row per index of a shared list: list, params, extras and onItem are the same for
- * every row, and only index picks the item.
+ * every row, and only index picks the item. An optional blocked hint is drawn in every row whose
+ * start action is disabled, so the user sees why that row does not open.
  */
 public final class ItemContent implements ComposableSupplier {
     public final List list;
     public final ItemParams params;
     public final ItemExtras extras;
     public final Converter onItem;
+    /** Text drawn in a row blocked by a disabled StartInspectionAction; null draws nothing. */
+    public final String blockedHint;
 
     public ItemContent(List list, ItemParams params, ItemExtras extras, Converter onItem) {
+        this(list, params, extras, onItem, null);
+    }
+
+    public ItemContent(List list, ItemParams params, ItemExtras extras, Converter onItem, String blockedHint) {
         this.list = list;
         this.params = params;
         this.extras = extras;
         this.onItem = onItem;
+        this.blockedHint = blockedHint;
     }
 
     @Override
@@ -43,8 +52,10 @@
         }
         ItemParams params = this.params;
         ItemExtras extras = this.extras;
+        String blockedHint = this.blockedHint;
         // Only a StartInspectionAction badge with enabled false blocks the row; a badge list
-        // without such a badge, or an empty one, leaves the row startable.
+        // without such a badge, or an empty one, leaves the row startable. A row that is not
+        // startable also draws blockedHint, when one is set.
         boolean startable = item.badges.stream().noneMatch(b -> b instanceof StartInspectionAction && !((StartInspectionAction) b).enabled);
         // The row is clickable only when params allows opening rows and startable holds.
         Widgets.button(null, params.enabled && startable, (Func0) clickValue, null, (Function3<Object, Object, Object, Object>) (s, c, ch) -> {
@@ -54,6 +65,11 @@
             Widgets.text(item.assetLine == null ? extras.noVehicle : item.assetLine, null, null, rowComposer);
             if (item.note != null) {
                 Widgets.text(item.note, null, null, rowComposer);
+            }
+            // A row blocked by its own start action explains itself with the hint. It is drawn
+            // whether or not params allows opening rows, since the reason belongs to this item.
+            if (!startable && blockedHint != null) {
+                Widgets.text(blockedHint, null, null, rowComposer);
             }
             // Badges are drawn in list order. A StartInspectionAction draws nothing, and any badge
             // other than amount, completed, pending, active, returned or closed gets the cancelled
